The news list adapter keeps the same header logic in several copies. The caption and the "0n/0m" page counter are filled in two places: once when the header is first built and again in the page-change listener. Each copy has its own index arithmetic and its own string concatenation. The three-argument constructor also repeats every line of the two-argument one. Any change to the label or to the fields the adapter needs must be made twice, and the copies can drift apart. The duplication should go. The list, its header, captions and counters must look and behave exactly as they do now.

The adapter feeds a list whose row 0 is a header carousel and whose later rows are news items. The header's text state is written from two places. In getView, the first time row 0 is built with no convertView, the code sets tv to the title of focus item 0. It stores acount, sets posPage to 1 and writes "0" + posPage + "/0" + countPic into tp. In the page-change listener registered by the three-argument constructor, onPageSelected folds the pager position with pos % acount. It then writes the same two widgets again, using listNewsFocus.get(selectedPos).getTitle() and "0" + (selectedPos + 1) + "/0" + acount. These are one operation, "show picture slot n", written twice with slightly different variable names.

That is the main awkwardness. The counter format is spelled out twice, with the page number computed as posPage in one copy and as selectedPos + 1 in the other. The total comes from countPic in one copy and from acount in the other. They agree only because acount is assigned from countPic just before the label is written. A later change to the label could easily touch one copy and miss the other. The first page would then read differently from every page after a swipe.

The second duplication is in the constructors. The three-argument constructor starts by repeating the whole body of the two-argument one: it creates covers, stores context and list, loads options and builds the inflater. Only then does it store listNewsFocus and inflate the header. Chaining with this(context, list) expresses the same thing once. After the two-argument body runs, the three-argument constructor only stores listNewsFocus and goes on to inflate the header and wire the listener. The field initializers still run first, so nothing the constructor relies on changes.

The third spot is the header branch of getView. It is a long block nested two levels deep, inside a method whose else branch binds news rows. It caps the cover count with an if, collects covers, returns early when empty, sets state and attaches the pager adapter. I want getView to read as "row 0: build the header if nothing was offered; other rows: bind a news item". The header construction should move into its own private method that returns the header view.

For the shared display I add one private method, showPage(slot). It sets posPage to slot + 1, sets tv to that slot's title and writes "0" + posPage + "/0" + acount into tp. The listener's else branch becomes showPage(pos % acount). The header build sets acount and then calls showPage(0). posPage was written only in the header branch and read only for the label. Now it also tracks the current page after swipes. It is private and feeds nothing else, so that is harmless and arguably more honest.

I considered a smaller step: extract only a label-formatting helper that returns the counter string and leave the two setText pairs in place. That removes half the duplication. The caption and the counter would still be written separately in two places, and showing a slot would remain two calls that must stay paired. Moving the whole "show slot" operation into one method is the simpler result.

I also considered moving the whole listener into a separate init method. That would relocate twenty-seven lines without removing any duplication. The listener's structure is fine apart from the two setText calls, so it stays in the constructor and only its body shrinks.

For the cap of four pictures, the current code writes countPic = listNewsFocus.size() and then overwrites it with 4 when the size exceeds 4. Math.min(listNewsFocus.size(), MAX_FOCUS_PICTURES) gives the same value for every size: 0 through 4 pass through, and anything larger becomes 4. The named constant takes the place of the bare 4 and its "Capped at four pictures" comment. It is declared private final int, in the same style as FIRST_TYPE and OTHERS_TYPE. The comment about leading zeros giving a two-digit label moves to showPage, where the label is now built.

The ordering in the header build matters and must be kept. acount has to hold countPic before showPage(0) runs, because showPage reads acount for the counter. It also has to be set before the pager adapter is attached, because the listener divides by it. The empty case still returns before acount is touched. The listener's own guard still skips the modulo when listNewsFocus is null or empty. I keep and reword the comment that explains this so it names showPage as well.

One subtle point is which list the listener reads. Inside the constructor, listNewsFocus in the anonymous class refers to the constructor parameter. showPage reads the field. The constructor assigns the parameter to the field and nothing else in the adapter reassigns it, so both names point to the same list and the title lookup returns the same object.

The two-argument constructor must keep its odd but existing behaviour. It never inflates the header, so view is null, and listNewsFocus stays the empty list from its initializer. Today, row 0 under that constructor sets convertView to the null view, finds a count of 0 and returns null. The extracted build method starts with the same empty count and returns view, which is still null. getView then returns that null for row 0, exactly as before. I leave that as it is, since fixing it would change behaviour callers might meet. The known callers pass all three arguments anyway.

Two examples. Take three focus items. Today the first header build shows item 0's title and "01/03", and a swipe to pager position 7 gives 7 % 3 = 1, item 1's title and "02/03". With showPage the first build calls showPage(0) with acount 3: posPage 1, item 0's title, "01/03". Position 7 calls showPage(1): posPage 2, item 1's title, "02/03". Now take six focus items. Today countPic is capped to 4, so the label is "01/04", and position 9 gives slot 1 and "02/04". Math.min gives 4, and the new path yields "01/04" and then "02/04", identical.

Nothing outside the header logic moves. getCount, getItem, the view-type pair and the news-row binding in the else branch stay as they are, and so does the recycle rule that a recycled header comes back unchanged. The class comment says acount is "set in getView". Since the assignment now sits in a helper that getView calls, I reword that comment and mention the shared display helper. A test should pin down a few things. The first header build shows the first title and "01/0n" for one to four focus items. More than four items still caps the count at 4. An empty focus list leaves the header untouched. Selecting positions beyond the picture count folds onto the same slot and label as before.

@@ -3,8 +3,9 @@
  * shows list entry n-1. The three-argument constructor inflates that header once and wires a
  * page-change listener that updates its caption and page counter. getView hands out the same
  * header view for row 0. On first use it gathers up to four focus covers, sets the first caption
- * and attaches a MyPagerAdapter. The acount field, set in getView, is the divisor the listener
- * uses, so the two share that state.
+ * and attaches a MyPagerAdapter. The acount field, set when getView first builds the header, is
+ * the divisor the listener uses, so the two share that state. Both the first build and the
+ * listener fill the caption and page counter through one shared helper.
  */
 package com.quanonor.takungpao.adpter;
 
@@ -47,6 +48,8 @@
 	private final int OTHERS_TYPE = 1;
 	//当前的type
 	private int currentType;
+	// Most pictures the header carousel shows.
+	private final int MAX_FOCUS_PICTURES = 4;
 
 	public MyListViewAdapterVersion2() {
 		
@@ -62,12 +65,8 @@
 
 	public MyListViewAdapterVersion2(Context context, List<NewsEntity> list,
 			List<NewsFocus> listNewsFocus) {
-		covers = new ArrayList<String>();
-		this.context = context;
-		this.list = list;
+		this(context, list);
 		this.listNewsFocus = listNewsFocus;
-		options = Options.getListOptions();
-		inflater = LayoutInflater.from(context);
 		// The header view is built once here and kept in fields; only this constructor creates it,
 		// and row 0 depends on it.
 		view = inflater.inflate(R.layout.fragment_top, null);
@@ -83,9 +82,7 @@
 				} else {
 					// The pager reports positions up to Integer.MAX_VALUE. Modulo the picture count
 					// folds them onto the pictures, e.g. pos 9 of four becomes slot 1.
-					int selectedPos = pos % acount;
-					tv.setText(listNewsFocus.get(selectedPos).getTitle());
-					tp.setText("0" + (selectedPos + 1) + "/0" + acount);
+					showPage(pos % acount);
 				}
 
 			}
@@ -101,6 +98,15 @@
 
 			}
 		});
+	}
+
+	// Shows the caption and page counter of the given picture slot. acount must already hold the
+	// picture count. With at most four pictures the fixed leading zeros give a two-digit label,
+	// so slot 0 of three pictures shows "01/03".
+	private void showPage(int slot) {
+		posPage = slot + 1;
+		tv.setText(listNewsFocus.get(slot).getTitle());
+		tp.setText("0" + posPage + "/0" + acount);
 	}
 
 	@Override
@@ -125,30 +131,8 @@
 		if (currentType == FIRST_TYPE) {
 			// Setup runs only when no view is offered; a recycled header comes back as convertView
 			// and is returned unchanged.
-			if(convertView == null){
-				convertView = view;
-				int countPic = listNewsFocus.size();
-				// Capped at four pictures.
-				if (listNewsFocus.size() > 4) {
-					countPic = 4;
-				}
-				for (int i = 0; i < countPic; i++) {
-					covers.add(listNewsFocus.get(i).getCover());
-				}
-				// With no focus item the header stays empty.
-				if (countPic == 0) {
-					return convertView;
-				}
-				tv.setText(listNewsFocus.get(0).getTitle());
-				// Stored before the adapter is attached, so the page listener's modulo has a
-				// nonzero divisor; the empty case above returns first, and the listener's
-				// empty-list guard covers that case.
-				acount = countPic;
-				posPage = 1;
-				// With at most four pictures the fixed leading zeros give a two-digit label, so
-				// three pictures show "01/03".
-				tp.setText("0" + posPage + "/0" + countPic);
-				vp.setAdapter(new MyPagerAdapter(covers, context, listNewsFocus));
+			if (convertView == null) {
+				convertView = buildHeader();
 			}
 		} else {
 			final ViewHolder mHolder;
@@ -178,6 +162,26 @@
 		return convertView;
 	}
 
+	// Fills the header built by the constructor: up to MAX_FOCUS_PICTURES covers, the first
+	// caption and counter, and the pager adapter. Returns the header view itself.
+	private View buildHeader() {
+		int countPic = Math.min(listNewsFocus.size(), MAX_FOCUS_PICTURES);
+		for (int i = 0; i < countPic; i++) {
+			covers.add(listNewsFocus.get(i).getCover());
+		}
+		// With no focus item the header stays empty.
+		if (countPic == 0) {
+			return view;
+		}
+		// Stored before the first page is shown and the adapter attached, so showPage and the
+		// page listener's modulo have a nonzero divisor; the empty case above returns first, and
+		// the listener's empty-list guard covers that case.
+		acount = countPic;
+		showPage(0);
+		vp.setAdapter(new MyPagerAdapter(covers, context, listNewsFocus));
+		return view;
+	}
+
 	class FirstItemViewHolder {
 		
 	}
